The PAN coupon report's filter sheet forgets the filters that are in force. Every time it opens, the reference number and both date fields are blank and both spinners show their placeholders, even while the list is filtered. Pressing Search to change one thing silently drops the other filters. The date pickers also always open on today, not on the date already chosen. The sheet should open showing the filters currently applied, and Search without changes should reload the same report. Each date picker should start on its field's date.

The report keeps two sets of filter state. The query fields, referenceNo, fromDateText, toDateText, statusCode and userId, are what init() and export_csv() send. The staging fields, selectedStatusCode and selectedUserId, are written by the spinners inside the filter sheet. Search is the one place that copies staged values and the three text fields into the query fields. Each tap on the filter button inflates a brand new sheet, and nothing moves the query values back into it. So the EditTexts come up empty and the spinners sit on "Select Status" and "Select User".

That makes Search lossy. Take a report filtered to statusCode "1" (Failed) with fromDateText "2024-03-05". Say the user opens the sheet to type a reference number. The status spinner reports position 0, its listener sets selectedStatusCode to "", and the from field is blank. Search then sets statusCode to "" and fromDateText to "". The user wanted to narrow the list further and has instead cleared both the status and the date filter. The sheet gives no hint that this happened.

There is a quieter form of the same problem in the user filter. Pull-to-refresh clears userId but leaves selectedUserId alone. If the sheet is opened afterwards and the user list request fails, the user spinner never gets an adapter and never calls its listener. selectedUserId keeps whatever a much earlier sheet left there, and Search copies that stale id into userId. Seeding the staging fields from the query fields each time the sheet opens closes this gap too.

The fix is to seed the sheet when it is built. Right after the views are looked up, reference_no, fromDate and toDate get the current referenceNo, fromDateText and toDateText. selectedStatusCode and selectedUserId are set from statusCode and userId. With no interaction at all, Search then writes back exactly what was there, and currentPage and loadThreshold reset as before.

The status spinner needs to show the applied status as well, not only keep it staged. The mapping between labels and codes already lives in the spinner listener and in the adapter's status column. I want the reverse direction, from code to label, in one small private method. It returns "Pending", "Failed", "Success" or "Waiting" for "0" to "3", and the placeholder for an empty or unknown code. The sheet then selects categories.indexOf of that label, so the spinner order stays defined in one place by the categories list. With statusCode "1" the label is "Failed", which is index 3. With statusCode "" it is "Select Status", index 0, the same as today.

I call setSelection after setAdapter and before the listener is attached. The spinner probably reports its first selection only after layout, so the listener should see the seeded position rather than 0. Either way the listener maps the shown label to the same code that was seeded, so the staged value ends up matching what the spinner shows.

The user spinner is filled asynchronously in callusername(). After its new adapter is set, I walk the fetched user details and look for the entry whose getUser_id() equals userId. Names sit in usernames at index i + 1 because the placeholder is at 0, so that entry gives the position to select. If userId is empty, or the user is not in the fetched list, the placeholder stays selected. In that last case the spinner's listener stages "" and a Search would clear the user filter. That is at least honest, because the sheet shows "Select User". I check userId for null, because Search used to copy a never-set selectedUserId into it. The existing name-based lookup in the user spinner's listener then turns the selected name back into an id, so nothing else in that path changes. I search the response rather than userList because userList accumulates duplicates across openings, and the positions only line up with the response.

The date pickers are the other visible gap. Both listeners build a Calendar set to now, open the dialog there and write the picked date back in yyyy-MM-dd with US locale digits. The two blocks are identical except for the target field. Opening on the field's date would mean adding the same parsing to both copies. I fold them into one private method that takes the target EditText. It parses the field's text with the same SimpleDateFormat into the calendar, falls back to today when the field is empty or does not parse, and writes the picked date back with the same format. The format, the locale and the text Search sends stay exactly as they are, so the server sees the same date strings. With fromDateText "2024-03-05", today's code opens the picker on today. The new code opens it on 5 March 2024, and picking the 9th writes "2024-03-09".

The parse is lenient by default, so text such as "2024-02-30" rolls over into March rather than throwing. Only text that does not fit the pattern at all lands in the catch. That is fine, because the fields can only be set by the picker or by seeding from values the picker produced. The month handling is unchanged: DatePicker's zero-based month still goes straight into Calendar.MONTH. Calendar defers recomputation until getTime(), so setting year, month and day in sequence is safe even when the shown date is the 31st.

I considered keeping the sheet itself alive between taps instead of rebuilding it, so that its widgets would simply remember their state. That would fight the existing design. The sheet is rebuilt on purpose, the user list is refetched on each opening, and pull-to-refresh clears the query fields. A retained sheet would then show filters that refresh had already removed. Seeding from the query fields always reflects what the list on screen was actually loaded with, including after a refresh, when everything is empty again.

Several comments stop being true and must be mended. The staging fields' doc should say the sheet seeds them from statusCode and userId. The note at the top of the filter handler, which says the staging fields are the only state kept between sheets, should say the sheet opens on the applied filters. The remark that "Select Status" at position 0 is the initial selection should say the applied status is selected, with the placeholder when none applies. The callusername() doc should mention that it selects the filtered user. The two date comments move into the shared picker method unchanged in meaning.

Nothing outside the filter sheet changes. init(), export_csv(), paging, pull-to-refresh and the adapter keep their behaviour, and newInstance and the bound view fields keep their names. The report screen's existing test, which checks the first row's "Ref.No: PC8" text, is unaffected.

A test should apply a filter with a status, a date range, a reference and a user, then reopen the sheet. It should assert that the three fields hold the applied text and that the status spinner sits on the matching label. Once the user list loads, the user spinner should sit on the matching name. Pressing Search immediately should leave all five query fields unchanged. A second case should pull to refresh, reopen the sheet and check that everything shows placeholders and empty text. A third should check that the from-date picker opens on the field's date.

@@ -106,7 +106,8 @@
     // Filter sheet inputs and selections
     private EditText fromDate, toDate, reference_no;
     /**
-     * Spinner choices staged in the filter sheet; Search copies them into statusCode and userId.
+     * Spinner choices staged in the filter sheet. Opening the sheet seeds them from statusCode and
+     * userId, and Search copies them back into those query fields.
      */
     String statusFilterText, selectedStatusCode, selectedUserId;
     Spinner usernameSpinner;
@@ -159,7 +160,7 @@
 
     /**
      * Fetches the user list for the filter sheet and rebuilds the user spinner's adapter with the
-     * placeholder followed by each user name.
+     * placeholder followed by each user name, then selects the user the report is filtered by.
      */
     public void callusername() {
         Myfunctions.getApi().getuserlist(token).enqueue(new Callback<UserListResponse>() {
@@ -189,6 +190,19 @@
                         // request is started; the response is handled after that handler returns,
                         // so it fills the current sheet's spinner.
                         usernameSpinner.setAdapter(dataAdapterOperator);
+                        // Shows the user the report is currently filtered by. Names sit one
+                        // position after their user because of the placeholder; the placeholder
+                        // stays selected when no user filter applies or the user is not listed.
+                        int selectedUser = 0;
+                        if (userId != null && !userId.isEmpty()) {
+                            for (int i = 0; i < response.body().getGetuserdetails().size(); i++) {
+                                if (userId.equals(response.body().getGetuserdetails().get(i).getUser_id())) {
+                                    selectedUser = i + 1;
+                                    break;
+                                }
+                            }
+                        }
+                        usernameSpinner.setSelection(selectedUser);
                     }
                 } catch (Exception e) {
                     System.out.println("MainActivity" + e);
@@ -393,8 +407,8 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new filter sheet, so the staging fields are the only state
-                // kept from the previous sheet.
+                // Each tap builds a new filter sheet; its fields, spinners and staging values are
+                // filled from the query fields, so it opens on the filters currently applied.
                 View sheetView = getLayoutInflater().inflate(R.layout.panreport_filter, null);
                 final BottomSheetDialog bottomSheet = new BottomSheetDialog(getActivity(), R.style.bottomSheet);
                 bottomSheet.setContentView(sheetView);
@@ -418,62 +432,30 @@
 
                     }
                 });
+                // The sheet opens on the filters the report is loaded with, so Search without any
+                // change reloads the same report instead of dropping filters. Seeding the staging
+                // values also keeps an earlier sheet's choices from leaking into this one.
+                reference_no.setText(referenceNo);
+                fromDate.setText(fromDateText);
+                toDate.setText(toDateText);
+                selectedStatusCode = statusCode;
+                selectedUserId = userId;
                 fromDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Calendar calendar = Calendar.getInstance();
-                        // DatePicker's zero-based month matches Calendar.MONTH, so it is stored
-                        // without adjustment.
-                        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String myFormat = "yyyy-MM-dd";
-                                // The date is written as a four-digit year, two-digit month and
-                                // two-digit day separated by hyphens, using US locale digits;
-                                // Search sends this text as is.
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                                fromDate.setText(sdf.format(calendar.getTime()));
-                            }
-
-                        };
-                        DatePickerDialog d = new DatePickerDialog(getActivity(), date, calendar
-                                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-                        d.show();
-
+                        showDatePicker(fromDate);
                     }
                 });
                 toDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Calendar calendar = Calendar.getInstance();
-                        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String myFormat = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                                toDate.setText(sdf.format(calendar.getTime()));
-                            }
-
-                        };
-                        DatePickerDialog d = new DatePickerDialog(getActivity(), date, calendar
-                                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-                        d.show();
+                        showDatePicker(toDate);
                     }
                 });
                 // Status spinner elements
                 List<String> categories = new ArrayList<String>();
-                // The order here sets the spinner positions; "Select Status" at position 0 is the
-                // initial selection.
+                // The order here sets the spinner positions; the applied status is the initial
+                // selection, and "Select Status" at position 0 when no status filter applies.
                 categories.add("Select Status");
                 categories.add("Success");
                 categories.add("Waiting");
@@ -489,6 +471,8 @@
                 // attaching data adapter to spinner
                 statusSpinner.setAdapter(dataAdapter);
                 statusSpinner.setPrompt("Select Status");
+                // Shows the status the report is currently filtered by.
+                statusSpinner.setSelection(categories.indexOf(statusLabel(statusCode)));
                 statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -609,6 +593,60 @@
     }
 
     /**
+     * Returns the status spinner label for a status code, using the same codes as the status
+     * filter: "0" Pending, "1" Failed, "2" Success and "3" Waiting. An empty or unknown code gives
+     * the "Select Status" placeholder.
+     */
+    private String statusLabel(String code) {
+        if ("0".equals(code)) {
+            return "Pending";
+        } else if ("1".equals(code)) {
+            return "Failed";
+        } else if ("2".equals(code)) {
+            return "Success";
+        } else if ("3".equals(code)) {
+            return "Waiting";
+        }
+        return "Select Status";
+    }
+
+    /**
+     * Opens a date picker on the date already shown in target, or on today when target is empty
+     * or does not hold a yyyy-MM-dd date, and writes the picked date back into target.
+     */
+    private void showDatePicker(final EditText target) {
+        // The date is written as a four-digit year, two-digit month and two-digit day separated
+        // by hyphens, using US locale digits; Search sends this text as is.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        String shown = target.getText().toString();
+        if (!shown.isEmpty()) {
+            try {
+                calendar.setTime(sdf.parse(shown));
+            } catch (Exception e) {
+                // Text that is not a date in that form leaves the picker on today.
+            }
+        }
+        // DatePicker's zero-based month matches Calendar.MONTH, so it is stored without
+        // adjustment.
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                target.setText(sdf.format(calendar.getTime()));
+            }
+
+        };
+        DatePickerDialog d = new DatePickerDialog(getActivity(), date, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        d.show();
+    }
+
+    /**
      * Builds the full-screen wait dialog that the user cannot dismiss. It is shown during page
      * loads and exports, and any failure while building it is swallowed.
      */
